A table description holds the table's columns and, separately, the columns to ignore, but it cannot say which columns are left once the ignored ones are taken out. Anyone who needs that has to combine the two lists by hand and decide what a missing list means. Let a table description answer, for a given column, whether it is ignored, and supply the remaining columns in table order. An unset ignore list should ignore nothing, and unset columns should give an empty result. Changing the result must not alter the description. Existing accessors, equality and printed form stay as they are.

The class describes one table for a pair of dialects, and two of its fields belong together: tableColumns and ignoreColumns. Today they only sit side by side. The getter for the ignore list hands the field back as it stands, and the header comment speaks of a name, columns and columns to ignore, with no word on how the two lists combine. The second list only has meaning as something subtracted from the first, so the useful answer is one the object implies but does not give.

The cost falls on whoever consumes it. Transformer.initTableMetas takes a List<TableMeta>, so these objects travel in bulk, and any code that wants the columns in play has to write the same loop with its own choices about unset lists and about order. I want that rule to live with the two lists. Two small questions cover it: is this column ignored, and which columns remain. The second should be built on the first, so the two can never disagree.

For matching I use the ignore list's own contains, which means TableColumn's equality. The header already names that equality as the one the object's own equality rests on, so this adds no second notion of sameness. Comparing column names alone would be more forgiving, but it would bring in a rule this class does not have. The consequence should be written down: an ignore entry that differs from the table's column in anything its equality covers does not match, and the column stays. What exactly TableColumn compares still has to be checked, and the comment on the field should tell whoever fills the list that this is the test.

Another way would be to drop ignored columns when the lists are set. I reject that, because the setters would then depend on call order, and the full column list would no longer be what the caller supplied. Keeping the filtered list in a sixth field is no better. The fields are package-private and the lists are shared with the caller, so a stored result could go stale without the object noticing. Computing it on each call always reflects the current fields, and a pass over one table's columns is probably cheap.

The name matters a little too. A method called getActiveColumns would look like a bean property, and a serializer or mapper that discovers properties through getters could start to emit it as extra data. I don't know that anything here does so, but plain names, ignores and activeColumns, avoid the question at no cost.

Take a table with columns a, b and c, all unequal, and an ignore list holding only b. At present the object can return the ignore list [b], and the caller has to do the subtraction. With the new method, activeColumns returns [a, c], while ignores answers true for b and false for a. If ignoreColumns is null, ignores is false for every column and the result is [a, b, c]. If tableColumns is null, the result is an empty list, whatever the ignore list holds.

Some edges follow from the same loop. Table order is kept, and a column that appears twice and is not ignored appears twice in the result. An ignore entry that matches nothing has no effect and raises no error. The result is always a new ArrayList, even when nothing is ignored, so a caller can sort or trim it without touching tableColumns. The column objects inside are still the same instances, so altering one of those is seen by both sides.

A test should pin the a, b, c case including its order, both unset lists, and an ignore list covering every column, which gives an empty result. It should also remove an element from the result and confirm that the table's own list is unchanged, then replace the ignore list and confirm that the next call follows it. The existing fields, accessors and constructors need no change; besides the two methods, only the header and the field comment have to mention the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Mutable value object describing one table for a source and target dialect pair: its name, its
- * columns and the columns to ignore. Equality and hash code cover all five fields and delegate to
+ * columns and the columns to ignore. It can also work out which columns remain once the ignored
+ * ones are left out. Equality and hash code cover all five fields and delegate to
  * the lists' own equals and hashCode, and so to TableColumn's equality.
  */
 package com.wellebex.lightdb.unisql.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,11 @@
     String targetDialect;
     String tableName;
     List<TableColumn> tableColumns;
+    /**
+     * Columns to leave out of activeColumns. An entry takes effect only if it equals a table
+     * column by TableColumn's equality; an entry that matches no column does nothing. Null means
+     * that nothing is ignored.
+     */
     List<TableColumn> ignoreColumns;
 
     /**
@@ -73,6 +80,34 @@
         return this.ignoreColumns;
     }
 
+    /**
+     * Whether the given column is on the ignore list, decided by TableColumn's equality. With no
+     * ignore list set, nothing is ignored.
+     */
+    public boolean ignores(TableColumn column) {
+        return this.ignoreColumns != null && this.ignoreColumns.contains(column);
+    }
+
+    /**
+     * The table's columns without the ignored ones, in table order; empty when no columns are set.
+     * Every call builds a new list from the current fields, so changing the result does not touch
+     * this object, and later changes to either column list show up in the next call.
+     */
+    public List<TableColumn> activeColumns() {
+        // Deliberately not named as a getter, so tools that read bean properties do not take the
+        // derived list for a sixth field.
+        List<TableColumn> active = new ArrayList<>();
+        if (this.tableColumns == null) {
+            return active;
+        }
+        for (TableColumn column : this.tableColumns) {
+            if (!ignores(column)) {
+                active.add(column);
+            }
+        }
+        return active;
+    }
+
     public void setSourceDialect(String sourceDialect) {
         this.sourceDialect = sourceDialect;
     }
